When a remote-config fetch starts, the loading screen's state forgets whatever Google Play has already reported. A connection that succeeded or failed, or an update result that came back, disappears from the state as soon as the fetch is in progress. The state should keep those Google Play outcomes while the fetch runs, so the screen can rely on both parts of startup whichever comes first.

Each result is folded into the previous state, and the header comment says most of them copy that state and change one field. The in-progress result is the exception: its branch returns LoadingState.loading() and never looks at previousState. That is harmless if the fetch is always the first thing to happen, but nothing in the fold guarantees the order. Once Google Play has answered, the start of a fetch wipes the answer, and unless Google Play reports again, no later state can recover it.

Take a previous state whose googlePlayConnectionState is GooglePlayConnectionState.Success(). Today, RemoteConfigLoadingInProgress gives exactly LoadingState.loading(), so the success is replaced by whatever that factory holds, probably a value meaning nothing is known yet. With the carry-over, the same input gives the loading state with googlePlayConnectionState still Success(). Likewise, if activityResultState is a Returned value when the fetch begins, it is lost now and will survive afterwards.

The obvious alternative is to make this branch a plain copy of previousState like its neighbours. I would then have to spell out which values mean that a fetch is running, including the remote-config field, and that knowledge already lives in LoadingState.loading(). Starting from the factory and bringing over only the two Google Play fields keeps the factory in charge of the spinner and the fetch state, so a second fetch does not inherit the outcome of the first. It also leaves any other field reset as it is today. A small private helper gives the rule a name and a place to explain it, and keeps the branch to one line.

I carry a connection failure over as well as a success. The start of a fetch says nothing about Google Play, so dropping only failures would hide a problem that still stands; a later GooglePlayConnectionSuccess replaces the failure anyway. The visible consequence is that the in-progress state can now hold a failure or a returned update result. LoadingFragment gets this presenter through ViewModelProviders, and its rendering should be checked to make sure it does not treat such a value as fresh each time a state arrives. The class still needs no constructor arguments, so that lookup keeps working. When nothing has been reported, the two fields come from the starting state, which probably matches the factory there, but that is worth confirming too.

The header comment has to change, because it describes the in-progress result as a plain rebuild. A test should fold RemoteConfigLoadingInProgress over a state with a successful connection, one with a failed connection and one with a returned update result, and check that each value survives. It should also start from a state with a finished fetch and check that progressShowing and remoteConfigFetchState equal those of LoadingState.loading(), so that the carry-over never grows to include the old fetch.

@@ -2,8 +2,8 @@
  * Turns loading-screen events into LoadingState through an MVI view model. Incoming events are
  * logged and handed to a LoadingInteractor, which supplies the LoadingResult stream. resultToState
  * then folds each result into the previous state. Most results copy the previous state and change
- * one field, but the remote-config in-progress result rebuilds the state from
- * LoadingState.loading().
+ * one field, but the remote-config in-progress result starts again from LoadingState.loading() and
+ * carries over only what Google Play has already reported.
  */
 package co.sytario.work.app.views.startup.loading
 
@@ -35,6 +35,18 @@
     }
 
     /**
+     * The state for a remote-config fetch that has just started. LoadingState.loading() decides the
+     * spinner and the fetch state, so nothing from an earlier fetch is left behind. The Google Play
+     * connection outcome and update result do not depend on the fetch and are kept. For example, a
+     * state with GooglePlayConnectionState.Success still has it once the fetch is in progress.
+     */
+    private fun fetchStartedState(previousState: LoadingState): LoadingState =
+        LoadingState.loading().copy(
+            googlePlayConnectionState = previousState.googlePlayConnectionState,
+            activityResultState = previousState.activityResultState
+        )
+
+    /**
      * Fetch success and failure both clear progressShowing, so the spinner hides whichever way the
      * fetch ends. Google Play results keep it as it was. For example, a state with progressShowing
      * true that gets GooglePlayConnectionSuccess keeps progressShowing true.
@@ -44,7 +56,7 @@
         result: LoadingResult
     ): LoadingState =
         when (result) {
-            is LoadingResult.RemoteConfigLoadingInProgress -> LoadingState.loading()
+            is LoadingResult.RemoteConfigLoadingInProgress -> fetchStartedState(previousState)
             is LoadingResult.GooglePlayConnectionSuccess -> previousState.copy(
                 googlePlayConnectionState = GooglePlayConnectionState.Success()
             )
